Deleting a saved address from the address sheet is slow and unforgiving. Every delete stops at a modal confirmation that only its two buttons can close, and once confirmed, the address is gone for good. Replace that question with a short chance to undo. The row should disappear at once, and undoing should bring it back exactly as it was. Only the latest delete needs to be undoable. It must become final when time runs out, or when the user picks an address, adds one, or leaves or closes the sheet, before callers hear about it. Deleting should not lose the scroll position.

Today the delete action of a row calls `showDeleteDialog`, which builds a plain `Dialog` from `R.layout.dialog_delete_address` and asks whether the user is sure. The dialog is made non-cancelable, so neither a back press nor an outside tap closes it. If the user confirms, `AddressPrefsManager.deleteAddress` runs immediately, the list reloads and the dialog closes. Nothing after that point can recover the address.

This puts the cost in the wrong place. A deliberate delete always takes an extra step, while a mistaken one is only caught if the user reads the message rather than tapping through it. An address is tedious to enter again, so recovery after the tap is worth more than a question before it. The Material library is already in use here through `MaterialButton`, so a `Snackbar` with an action fits without a new dependency.

There are two ways to build the undo. One is to delete right away and write the address back when the user changes their mind. The other is to hold the delete and only hide the row meanwhile. Writing it back needs an insert operation that keeps the same id, the same position and the default flag, and I would have to check that the address store offers one. Holding the delete needs only `deleteAddress`, which this class already calls, and undo becomes trivially exact because the stored record has never been touched.

So I keep a `pendingDelete` address and let `loadAddresses` leave out the row with that id. Filtering in `loadAddresses` matters because any other reload during the undo window would otherwise bring the row back. It also lets the existing empty check work unchanged: if the hidden address is the only one, the filtered list is empty and the empty-state text appears.

Take three stored addresses named Home, Work and Gym, and a delete of Home. Under the present code the dialog appears, and confirming leaves Work and Gym in storage with no way back. Under the new code the sheet shows Work and Gym at once, while storage still holds all three. If the user taps undo, `pendingDelete` becomes null and the next load lists all three from untouched records, so Home is still the default if it was before. If the five seconds pass, `deleteAddress` runs for Home and the result is what confirming gives today.

The second example is two quick deletes, Home and then Work. `deleteWithUndo` first calls `commitPendingDelete`, so Home is removed from storage before Work becomes pending. The new bar then offers only Work back. A queue of several undoable deletes would need several bars or one combined message, and I don't think that complexity is justified for a short list of addresses.

That case hides a trap. Dismissing the first bar triggers its `onDismissed` callback later, after the exit animation, when the pending address is already Work. A callback that simply committed whatever was pending would delete Work almost immediately and take away its undo. I therefore remember which bar is current in `undoSnackbar`, and both the undo action and the callback do nothing unless they belong to that bar. The same check makes the callback harmless after an undo, because the action clears `undoSnackbar` before the bar goes away.

Holding a delete means other code can briefly read an address the user believes is gone. `LocationManagerHelper` creates this sheet and sets both the selection and the dismiss listener, and it may well read the saved addresses in either one. So the pending delete has to be final before a listener runs. The row click commits before invoking `onAddressSelectedListener`, and `onDismiss` commits at its very start, ahead of `onDismissListener`.

The add button needs the same care. It launches `AddressMapActivity`, and the new screen can start working before this sheet reaches `onStop`. If that screen looks at the stored addresses, for example to decide whether the new one is the first, it must not count the one just deleted. Committing before the launch removes that ordering question.

Leaving the app is the remaining exit. `onStop` commits, which covers the home button, another activity on top and a configuration change, since the process may be killed afterwards without any further callback. The undo offer ends there, which is acceptable because the user has moved on. If the process dies in the foreground within the five seconds, the address survives, and keeping data is the better way for that to fail.

Where the bar is attached needs thought. This fragment is a bottom sheet, and a bar placed beside the sheet in its coordinator layout can be drawn beneath it when the sheet has the higher elevation. Attaching it to the dialog window's decor view puts it above the sheet's content. I fall back to `recyclerView` if there is no dialog. The bar also gets a right-to-left layout direction, as the old dialog did, because its text is Arabic. It may cover controls at the bottom of the sheet for a moment, which is worth checking on a device, though it goes away by itself when the time runs out.

Reloading when the time runs out is still useful, because the store may adjust other addresses when one is deleted. However, every load creates a fresh `AddressListAdapter`, which sends the list back to the top, and doing that five seconds after the user's last action could move a row under their finger. `reloadKeepingScroll` saves the layout manager's state before loading and restores it afterwards. I use it for the delete, the undo and the timeout, so someone clearing several addresses far down the list also keeps their place.

With the dialog gone, the imports of `Dialog`, `AppCompatButton` and `ContextCompat` have no purpose here and go too. The layout resource itself stays, since other screens may still use it. The public setters keep their signatures, so existing callers compile as before, and a pick still sets `selectionMade`, invokes the listener and dismisses the sheet in that order.

Tests should pin the store as well as the rows. After a delete, the row is absent while the address is still stored; after undo, the row is back and the record is unchanged. A timeout, a pick, a plain close and a stop should each leave it deleted, with the listener seeing the shorter list in the pick and close cases. The most valuable case is two deletes in quick succession followed by undo, which must restore the second address and only the second, even after the first bar's late callback has fired.

@@ -5,10 +5,13 @@
  * AddressMapActivity, sets selectionMade, calls the selection listener and dismisses; any other
  * way of closing calls the dismiss listener instead. Both listeners are plain fields set by the
  * caller through the two setters.
+ *
+ * A deleted address leaves the list at once but stays stored while an undo bar is shown. The
+ * delete becomes final when the bar goes away, when another address is deleted, and before the
+ * sheet reports a pick, opens the map screen, stops or closes.
  */
 package com.telteza.beyondmart
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,12 +21,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatButton
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class AddressBottomSheet : BaseBottomSheetFragment() {
 
@@ -39,6 +41,22 @@
      * close.
      */
     private var selectionMade = false
+
+    /**
+     * The address hidden from the list but not yet removed from storage, or null when no delete
+     * can be undone.
+     */
+    private var pendingDelete: AddressModel? = null
+
+    /**
+     * The bar that offers to undo pendingDelete. Callbacks of any other bar are out of date and
+     * must be ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    companion object {
+        private const val UNDO_DURATION_MS = 5000
+    }
 
     /**
      * A newly saved address is chosen at once, as a tap on it in the list would.
@@ -92,6 +110,9 @@
 
     private fun setupButtons() {
         btnAddNew.setOnClickListener {
+            // The map screen may start before this sheet stops, so it must not find an address
+            // that the user has already deleted.
+            commitPendingDelete()
             // The sheet stays open under the map screen; addAddressLauncher picks the new address.
             val intent = Intent(requireActivity(), AddressMapActivity::class.java)
             intent.putExtra("MODE", "ADD")
@@ -105,7 +126,9 @@
 
     private fun loadAddresses() {
         // With no context the list counts as empty and the empty-state text is shown.
-        val addresses = context?.let { AddressPrefsManager.getAllAddresses(it) } ?: emptyList()
+        val storedAddresses = context?.let { AddressPrefsManager.getAllAddresses(it) } ?: emptyList()
+        // A pending delete is still in storage, so its row is left out here.
+        val addresses = storedAddresses.filterNot { it.id == pendingDelete?.id }
 
         if (addresses.isEmpty()) {
             txtEmptyState.visibility = View.VISIBLE
@@ -124,12 +147,14 @@
             recyclerView.adapter = AddressListAdapter(
                 sortedAddresses,
                 onItemClick = { address ->
+                    // The listener may read the stored addresses, so the delete is finished first.
+                    commitPendingDelete()
                     selectionMade = true
                     onAddressSelectedListener?.invoke(address)
                     dismiss()
                 },
                 onDeleteClick = { address ->
-                    showDeleteDialog(address)
+                    deleteWithUndo(address)
                 },
                 onSetDefaultClick = { address -> // ✅ تمرير النقر للتحديث
                     context?.let {
@@ -142,39 +167,77 @@
         }
     }
 
-    private fun showDeleteDialog(address: AddressModel) {
-        // This local shadows the fragment's nullable context property for the rest of the method.
-        val context = context ?: return
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.dialog_delete_address)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Right-to-left layout matches the Arabic title and message set below.
-        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
-        val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_message)
-        val btnConfirm = dialog.findViewById<AppCompatButton>(R.id.btn_confirm)
-        val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
-
-        dialogTitle.text = "حذف العنوان"
-        dialogMessage.text = "هل أنت متأكد من حذف العنوان '${address.name}'؟"
-
-        btnConfirm.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
-        btnConfirm.setOnClickListener {
-            // context is non-null here because of the check above
-            AddressPrefsManager.deleteAddress(context, address.id)
-            // Deleting the last address makes the reload show the empty state.
-            loadAddresses()
-            dialog.dismiss()
-        }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
-        // Set after show, these make the dialog close only through its two buttons; back presses
-        // and outside taps are ignored.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+    /**
+     * Hides the address and offers to undo. Storage is left alone until commitPendingDelete, so
+     * an undo brings the address back unchanged.
+     */
+    private fun deleteWithUndo(address: AddressModel) {
+        // Only the latest delete can be undone; an earlier one becomes final here.
+        commitPendingDelete()
+        pendingDelete = address
+        // Hiding the last address makes the reload show the empty state.
+        reloadKeepingScroll()
+        showUndoSnackbar(address)
+    }
+
+    private fun showUndoSnackbar(address: AddressModel) {
+        // The window's decor view keeps the bar above the sheet, whose elevation could cover it.
+        val host = dialog?.window?.decorView ?: recyclerView
+        val snackbar = Snackbar.make(host, "تم حذف العنوان '${address.name}'", UNDO_DURATION_MS)
+        // Right-to-left layout matches the Arabic message and action.
+        snackbar.view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+
+        snackbar.setAction("تراجع") {
+            if (undoSnackbar === snackbar) {
+                pendingDelete = null
+                undoSnackbar = null
+                reloadKeepingScroll()
+            }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Runs after the exit animation, when an undo or a newer delete may already have
+                // replaced this bar.
+                if (undoSnackbar === snackbar) {
+                    commitPendingDelete()
+                    reloadKeepingScroll()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the pending address from storage and takes its undo bar away. Does nothing when no
+     * delete is pending. The list is not reloaded here.
+     */
+    private fun commitPendingDelete() {
+        val address = pendingDelete ?: return
+        val ctx = context ?: return
+        val snackbar = undoSnackbar
+        // Cleared first, so the callback of the dismissed bar finds nothing left to do.
+        pendingDelete = null
+        undoSnackbar = null
+        AddressPrefsManager.deleteAddress(ctx, address.id)
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Each load sets a new adapter, which would send the list back to the top.
+     */
+    private fun reloadKeepingScroll() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadAddresses()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStop() {
+        // The process may be killed once stopped, so the delete cannot wait for the bar any longer.
+        commitPendingDelete()
+        super.onStop()
     }
 
     /**
@@ -182,6 +245,8 @@
      * filters out.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        // Closing can reach this before onStop, and the listener may read the stored addresses.
+        commitPendingDelete()
         super.onDismiss(dialog)
         if (!selectionMade) {
             onDismissListener?.invoke()
